The FTP refusal test only checks which toast appears. It cannot tell whether the app still tried to log in after a 530 greeting. It also cannot tell whether the app went on to send the database after its login was refused. Either way the upload would have been wrongly carried out while the toast still looked right.

The refusing test server should be able to report what the app actually sent. The refusal test should confirm that no login follows a 530 greeting and that no file is stored after a refused login.

There should also be coverage that the same screen can still send the database after a refusal.

Today `ftpQueRecusa` binds port 21 on loopback and accepts one connection. It writes the greeting it was given and then answers every line the app sends with "530 Recusado" until the app closes the connection. What the app sends is read and thrown away.

Because of that, `envioRecusadoPeloFtpNaoEDadoComoFeito` can only compare the latest toast, "Conexao recusada" in the first case and "Login recusado" in the second. The test's name says the refused upload is not treated as done. Nothing checks that directly, though. The upload could have gone further than the toast suggests, for example a USER sent after a 530 greeting or a STOR attempted after a refused login, and the test would still pass. It also never checks that the success toast stayed away.

What I want is for the stand-in to keep the lines it receives and hand them to the test. I keep the existing one-argument `ftpQueRecusa(String)` exactly as callers use it now. It delegates to a new two-argument form that takes a `List<String>` and passes a throwaway list. The two-argument form does the real work. In the reading loop each line goes into a local `linha` and is added to the list before the 530 reply is written.

That ordering matters for timing. The app waits for a reply to each command, so by the time it has read the 530 and shown its toast, the line that caused it is already in the list. This is why the test can check the list right after `Telas.aperta` returns, just as it checks the toast there. The list is filled on the server thread and read on the test thread, so I use a `CopyOnWriteArrayList` from the standard library and avoid any extra locking in the test.

I considered having the stand-in return the list, or wrap socket and list in a small holder. That would change what `ftpQueRecusa` returns. The try-with-resources blocks rely on getting a `ServerSocket` they can close to free port 21 for the next case. Passing the list in leaves that contract alone, and the one-argument call keeps working unchanged.

I also considered a richer fake that accepts the login and refuses only the transfer. But I have no toast text I can rely on for that path, so I would be guessing at app behaviour. The recording approach only asserts things that follow from the toasts the test already sees.

To read the list I add a small `enviou(comandos, verbo)` helper. It upper-cases each line and checks whether the line starts with the verb plus a space, or equals the verb alone, which covers verbs sent without an argument. For example, a recorded line "USER" followed by a name gives true for verbo "USER" and false for "STOR". An empty list gives false for any verb.

The refusal test then uses separate lists for the two cases: `antesDoLogin` for the "530 Nao aceito" greeting and `noLogin` for the "220 Pronto" one. A single list cleared between the cases could race with a late line from the first connection, so I avoid that.

In the 530-greeting case, today the test only checks "Conexao recusada". Now it also asserts that `antesDoLogin` holds no USER and no STOR. The app has been refused before any login, so it must not try one.

In the 220 case, today only "Login recusado" is checked. Now the test asserts that `noLogin` contains a USER line, which shows the login really reached the server and was refused there rather than failing earlier. It also asserts that no STOR was sent.

After both blocks the test asserts `ShadowToast.showedToast("Arquivo enviado com sucesso!")` is false. That finally checks the "not treated as done" part of the name. I deliberately do not assert anything about PASS or QUIT, because whether those are sent depends on the client library and not on the screen's logic.

Separately, nothing today shows that a refusal leaves the screen able to send again. A connection left half open or a flag left set would only show up on the next attempt. I add `enviaOBancoDepoisDeUmaRecusa`. It opens one `Sincro` and presses "Enviar banco" against `ftpQueRecusa("220 Pronto")`, expecting "Login recusado". It then closes that listener, starts `FtpStandIn` on port 21 with a folder from `pasta`, and presses "Enviar banco" again on the same screen. It expects "Arquivo enviado com sucesso!" and compares the received file byte for byte with the `sacs.db` the screen reads.

The received file name follows the same pattern `enviaOBancoPorFtp` uses, "127.0.0.1" plus `noAr.servidor.porta()` plus "_sacs_sacs.db". The stand-in is stopped in a finally block so port 21 is free even if a check fails. Rebinding port 21 right after closing the refusing listener is the same thing the refusal test already does between its two cases, so I expect no new port trouble.

The header comment says `ftpQueRecusa` only answers as a refusing server. I extend it to say it can also note each command, and I extend the loop comment to say each line is noted before it is refused. The refusal test's comment gets a line saying that in neither case does a file reach the server or the success toast appear. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * against local FTP servers on port 21. The tests cover the connection check on opening,
  * downloading orders and sellers, sending returns for closed orders, clearing local tables, and
  * uploading the database file. sincroniza presses Sincronizar and waits for the background task so
- * data and toasts can be checked right after. ftpQueRecusa answers as a refusing server, and
- * FtpStandIn stores what it receives in a temporary folder.
+ * data and toasts can be checked right after. ftpQueRecusa answers as a refusing server and can
+ * note each command it receives, and FtpStandIn stores what it receives in a temporary folder.
  */
 package br.com.pelnelia.sacs;
 
@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -170,6 +172,15 @@
 
     /** A server on the FTP port that greets with the given reply and refuses every command. */
     static ServerSocket ftpQueRecusa(String saudacao) throws IOException {
+        return ftpQueRecusa(saudacao, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like ftpQueRecusa(saudacao), but also adds every line the app sends to comandos. Each line
+     * is added before its refusal is written, so once the app has shown its toast the list holds
+     * everything it sent.
+     */
+    static ServerSocket ftpQueRecusa(String saudacao, List<String> comandos) throws IOException {
         // Binds port 21 on loopback only, with a backlog of one, and accepts a single connection
         // from the app's FTP upload.
         ServerSocket s = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"));
@@ -179,9 +190,11 @@
                 Writer w = new OutputStreamWriter(c.getOutputStream());
                 w.write(saudacao + "\r\n");
                 w.flush();
-                // Every command, the login included, gets 530 until the client closes the
-                // connection.
-                while (r.readLine() != null) {
+                // Every command, the login included, is noted in comandos and then gets 530
+                // until the client closes the connection.
+                String linha;
+                while ((linha = r.readLine()) != null) {
+                    comandos.add(linha);
                     w.write("530 Recusado\r\n");
                     w.flush();
                 }
@@ -192,18 +205,59 @@
         return s;
     }
 
+    /** Whether any recorded command is the given FTP verb, such as USER or STOR. */
+    static boolean enviou(List<String> comandos, String verbo) {
+        for (String c : comandos) {
+            if (c.toUpperCase().startsWith(verbo + " ") || c.equalsIgnoreCase(verbo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void envioRecusadoPeloFtpNaoEDadoComoFeito() throws Exception {
         Sincro tela = Telas.abre(Sincro.class, null);
         // try-with-resources closes the listener so the second case can bind port 21 again. A 530
         // greeting is refused before login, while a 220 greeting leads to a login that gets 530.
-        try (ServerSocket s = ftpQueRecusa("530 Nao aceito")) {
+        // In neither case does a file reach the server or the success toast appear.
+        List<String> antesDoLogin = new CopyOnWriteArrayList<>();
+        try (ServerSocket s = ftpQueRecusa("530 Nao aceito", antesDoLogin)) {
             Telas.aperta(tela, "Enviar banco");
             assertEquals("Conexao recusada", ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse("login apos saudacao 530", enviou(antesDoLogin, "USER"));
+            assertFalse("arquivo enviado sem conexao", enviou(antesDoLogin, "STOR"));
+        }
+        List<String> noLogin = new CopyOnWriteArrayList<>();
+        try (ServerSocket s = ftpQueRecusa("220 Pronto", noLogin)) {
+            Telas.aperta(tela, "Enviar banco");
+            assertEquals("Login recusado", ShadowToast.getTextOfLatestToast());
+            assertTrue("login tentado", enviou(noLogin, "USER"));
+            assertFalse("arquivo enviado sem login", enviou(noLogin, "STOR"));
+        }
+        assertFalse(ShadowToast.showedToast("Arquivo enviado com sucesso!"));
+    }
+
+    @Test
+    public void enviaOBancoDepoisDeUmaRecusa() throws Exception {
+        Sincro tela = Telas.abre(Sincro.class, null);
+        // A refused login must not leave the screen unable to send: the same screen then
+        // delivers the database to a server that accepts it.
         try (ServerSocket s = ftpQueRecusa("220 Pronto")) {
             Telas.aperta(tela, "Enviar banco");
             assertEquals("Login recusado", ShadowToast.getTextOfLatestToast());
+        }
+        File recebidos = pasta.newFolder("ftp");
+        FtpStandIn ftp = new FtpStandIn(21, recebidos);
+        ftp.start();
+        try {
+            Telas.aperta(tela, "Enviar banco");
+            assertTrue(ShadowToast.showedToast("Arquivo enviado com sucesso!"));
+            File enviado = new File(recebidos, "127.0.0.1" + noAr.servidor.porta() + "_sacs_sacs.db");
+            assertArrayEquals(Files.readAllBytes(tela.getDatabasePath("sacs.db").toPath()),
+                    Files.readAllBytes(enviado.toPath()));
+        } finally {
+            ftp.stop();
         }
     }
 
